The old-receipt search repeats itself in several ways. Both search paths build the same temp file with the same layout and the same branch/rpNo key. The receipt search keeps two nearly identical range loops, one for branch "000" and one for a single branch, that differ only in index, start key and stop key. Three loops copy the current record into the temp file with the same two lines. Any change to the temp key or to the range rule has to be made in several places. The code should be consolidated, and the results must stay exactly the same for every search type and branch.

Today `makeReport` opens either `oldindrp` or `oldordrp` into `trc` and dispatches on the search type. Both `searchByReceipt` and `searchByPolicy` then start with the same three statements. They construct a `TempMasicFile` named "rptinsure" on `trc.layout()`, declare `branch` and `rpNo` as its key fields, and call `buildTemp()`. Neither method uses anything of its own arguments to do this, so the temp setup belongs to the report rather than to a particular search.

Inside `searchByReceipt` the split on `branch.compareTo("000") == 0` produces two loops with the same shape. The "000" loop starts index 0, positions with `equalGreat(startkey)`, and continues while `lastkey.compareTo(trc.get("rpNo")) >= 0`. The other loop starts index 2, positions with `equalGreat(branch+startkey)`, and continues while `(branch+lastkey).compareTo(trc.get("branch")+trc.get("rpNo")) >= 0`. Only three things differ: the index number, whether the branch is prepended to the keys, and whether the branch is part of the record key that gets compared. All three follow from the single "000" decision.

The loop bodies are identical everywhere, including the policy loop: `temp.putBytes(trc.getBytes())` followed by `temp.insert()`. That makes three copies of the same record transfer.

I plan to build the temp once, in `makeReport`, right after `trc` is opened and before dispatching. A small private helper will hold the three setup statements. The order of operations stays the same as today. Each search method currently builds the temp as its first action, before positioning trc, so building it just before the call is equivalent. The temp is also still closed at the end of `makeReport`, as before.

For the receipt range, I compute a boolean `allBranches` from the same `compareTo("000") == 0` test. From it I derive the index, a first key (either `startkey` or `branch+startkey`) and a stop key (either `lastkey` or `branch+lastkey`). A helper returns the current record's key in the matching form: `rpNo` alone when all branches are searched, and `branch` plus `rpNo` otherwise. One loop then serves both cases. I deliberately choose the key strings through the conditional rather than prefixing with a possibly empty branch. That keeps both forms explicit and mirrors the two original expressions exactly.

I considered going further and folding the policy loop into the same routine. It differs in kind, though. It positions with `equal` rather than `equalGreat`, and it tests `== 0` against `policyNo` rather than `>= 0` against a range end. Forcing it into a shared range loop would need extra parameters and would obscure the difference. Without lambdas in this style of code, it would also need some comparison object. Sharing only the record copy and the temp setup is the proportionate step.

Two examples show that behaviour is preserved. With branch "000", start "0000000" and last "0000002", the current code starts index 0, calls `equalGreat("0000000")`, and stops once `"0000002".compareTo(rpNo)` goes negative. In the new code, `allBranches` is true, so the first key is "0000000", the stop key is "0000002", the index is 0, and the record key is `rpNo`. These are the same calls and the same comparisons. With branch "001", start "0000010" and last "0000020", the current code uses index 2, `equalGreat("0010000010")`, and compares "0010000020" against `branch+rpNo`. The new code computes those same two strings, starts index 2, and compares against the same concatenation.

The inclusive end survives, because the condition is still `>= 0`. A record whose key equals the stop key is copied, and the first key is reached through `equalGreat`, so a missing start receipt still begins at the next one. The evaluation order inside the loop condition also stays the same: `has` is checked first, so `trc.get` is only called on a positioned record. The helper is only invoked from the second operand of `&&`, so it runs under the same guard.

The comments inside `searchByReceipt` describe the two branches separately. Once the branches share one loop they would be misleading, so I rewrite them into one comment. It still states that "000" uses index 0 by `rpNo` alone, that other branches use index 2 with branch plus `rpNo`, and that the range includes `lastkey`. The comment in `searchByPolicy` stays accurate. The class header comment describes only the argument layout and outcome, and that does not change.

Nothing public moves. `makeReport` keeps its signature and argument positions, `temp` and `trc` keep their names, and the new helpers are private. The existing receipt test drives both the "000" range and the policy lookup through the report entry point, so it should keep producing identical temp contents. A useful additional test would run a single-branch range such as "001" with the bounds on existing receipts. That test would pin down that the start and end records are both included and that records of other branches sharing the same `rpNo` are excluded.

@@ -35,6 +35,7 @@
 		if(sArgs[4].charAt(0) == 'I')
 			trc = CFile.opens("oldindrp@insuredocument");
 		else trc = CFile.opens("oldordrp@insuredocument");
+		createTemp();
 		if(searchType.charAt(0) == 'R')
 		{
 			searchByReceipt(sArgs[5],sArgs[6],sArgs[7]);
@@ -55,43 +56,24 @@
 
 	private void searchByReceipt(String branch,String startkey,String lastkey) throws Exception
 	{
-		temp = new TempMasicFile("rptinsure",trc.layout());
-		temp.keyField(true,true,new String[]{"branch","rpNo"});
-		temp.buildTemp();
-
-		// Branch "000" searches index 0 by rpNo alone across all branches. The range includes
-		// lastkey itself because the test is >= 0.
-		if(branch.compareTo("000") == 0)
+		// Branch "000" searches index 0 by rpNo alone across all branches. Other branches use
+		// index 2, branch plus rpNo. The walk starts at the first record at or after the first
+		// key and stops once the record key passes the stop key. The range includes lastkey
+		// itself because the test is >= 0.
+		boolean allBranches = branch.compareTo("000") == 0;
+		String firstKey = allBranches ? startkey : branch+startkey;
+		String stopKey  = allBranches ? lastkey  : branch+lastkey;
+		trc.start(allBranches ? 0 : 2);
+		for(boolean has = trc.equalGreat(firstKey);has 
+				&&   stopKey.compareTo(receiptKey(allBranches)) >= 0;
+				has = trc.next())
 		{
-			trc.start(0);
-			// The loop starts at the first record at or after startkey.
-			for(boolean has = trc.equalGreat(startkey);has && lastkey.compareTo(trc.get("rpNo")) >= 0;has = trc.next())
-			{
-				temp.putBytes(trc.getBytes());
-				temp.insert();
-			}
-		}
-		else
-		{
-			trc.start(2);
-			// Other branches use index 2, branch plus rpNo. The walk stops once that pair passes
-			// branch plus lastkey.
-			for(boolean has = trc.equalGreat(branch+startkey);has 
-					&&   (branch+lastkey).compareTo(trc.get("branch")+trc.get("rpNo")) >= 0;
-					has = trc.next())
-			{
-				temp.putBytes(trc.getBytes());
-				temp.insert();
-			}
+			copyCurrent();
 		}
 	}
 	
 	private void searchByPolicy(String policyNo) throws Exception
 	{
-		temp = new TempMasicFile("rptinsure",trc.layout());
-		temp.keyField(true,true,new String[]{"branch","rpNo"});
-		temp.buildTemp();
-
 		// Index 1 is keyed by policyNo, and only records whose policyNo equals the argument
 		// exactly are copied.
 		trc.start(1);
@@ -99,8 +81,30 @@
 				&&  (policyNo).compareTo(trc.get("policyNo")) == 0;
 				has = trc.next())
 		{
-			temp.putBytes(trc.getBytes());
-			temp.insert();
+			copyCurrent();
 		}
 	}
+
+	// Builds the temp file with the layout of trc, keyed by branch and rpNo.
+	private void createTemp() throws Exception
+	{
+		temp = new TempMasicFile("rptinsure",trc.layout());
+		temp.keyField(true,true,new String[]{"branch","rpNo"});
+		temp.buildTemp();
+	}
+
+	// The key of the current record in the form used by the receipt range: rpNo alone when all
+	// branches are searched, otherwise branch plus rpNo.
+	private String receiptKey(boolean allBranches) throws Exception
+	{
+		if(allBranches)
+			return trc.get("rpNo");
+		return trc.get("branch")+trc.get("rpNo");
+	}
+
+	private void copyCurrent() throws Exception
+	{
+		temp.putBytes(trc.getBytes());
+		temp.insert();
+	}
 }
